The hide switch on the official management screen acts when nobody has touched it. Cancelling the confirmation, or a hide request failing, sends an unhide request; a failed unhide opens the hide dialog. The same can happen when the screen is recreated. When the server refuses to hide, unhide, lift the restriction or close the room, the admin is told nothing, and the switch keeps showing a state the room is not in. An error while closing is also left unhandled. Only the admin's own toggles should trigger anything, the switch should settle on the room's confirmed state, and every refusal or error should be reported.

The heart of the problem is that one listener serves two kinds of switch movement. lockCheckedListener is meant for the admin's finger, but a CompoundButton calls its listener whenever the checked value changes, whoever changes it. The screen moves the switch itself in onCancel and in the doOnError of setRoomHidden, both times through setChecked(!isChecked) with the listener still attached. Each of those corrections is therefore treated as a new decision by the admin.

Take a visible room, hasHide false. The admin turns the switch on, the listener runs with isChecked true and the dialog opens. The admin cancels, and onCancel calls setChecked(false). The listener runs again, now with isChecked false, takes the else branch and calls setRoomHidden(false, 0). Cancelling, which should mean that nothing happens, sends an unhide request for a room that was never hidden.

The failure path is worse because it can chain. If the hide request with hasHide 1 errors, setChecked(false) fires a second request with hasHide 0. If that one errors too, probably for the same network reason, its handler calls setChecked(true), and the listener opens the confirmation dialog. For a room that really is hidden, a single failed unhide is enough to bring that dialog up: the admin tried to show the room and is asked whether to hide it.

There is a quieter gap beside this. The subscriber in setRoomHidden acts only when response.isSuccess() is true. A response that arrives but says no changes nothing, so with hasHide false and a refused hide, the switch stays on, the cached room stays at false, and no toast appears. The admin leaves believing the room is hidden. A refusal and a transport error mean the same thing to the person holding the phone, so I want them to end in the same place.

The other two actions share that gap. Lifting the restriction toasts only on success or on an error, and a refused response falls through silently. Closing the room does the same, and its subscribe call also has no error consumer. The doOnError there shows a toast but does not consume the error, so RxJava passes it on as an unimplemented error handler, which on Android normally ends the process unless the app installs its own global handler. The hide and lift calls already pass an empty error consumer after their doOnError, so closing should follow them.

For the switch, I first consider simply detaching the listener around the two setChecked(!isChecked) calls. That stops the stray requests, but !isChecked is only a guess at the room's real state. The switch stays usable while a request is running, so a hide can still be unanswered when the admin toggles back. If both then fail, the hide handler sets false and the unhide handler sets true, and a visible room ends up displayed as hidden.

So I prefer to remember what the server last confirmed. A boolean roomHidden starts from roomInfo.hasHide and moves only on a successful response. Every programmatic movement goes through one method, showRoomHidden, which removes the listener, sets the switch to roomHidden and puts the listener back. In the double failure above, both handlers now settle on false, which is right.

I also call showRoomHidden after a successful response, which looks redundant when the switch already shows what was asked for. It matters when an earlier failure arrives while the dialog for a later toggle is open: the switch drops back beneath the dialog, and if the admin then confirms and the hide succeeds, something has to move it on again. The cost is that the switch may briefly show the first answer while a second request is pending, and it settles when the second answer comes. I leave the order in which overlapping answers arrive alone.

Reading the state back from mCurrentRoomInfo each time would save a field, but the success branch already allows for that reference being null, and it could probably also be replaced while the screen is open. A value owned by the screen avoids both questions. The cached room's hasHide is still written exactly when it is non-null and the response succeeds, so whatever else reads it gets the same value as today.

View state restoration is a third way to move the switch without a finger. Android restores a saved checked value after onCreate, by which time the listener is attached. If the screen is recreated while an unhide is unanswered, the stored state is true and the saved switch is false, so restoring it fires another unhide. Calling setSaveEnabled(false) on the switch means there is nothing to restore, and the room's stored state decides what is shown. A switch that was only waiting on the dialog then comes back as off, which is correct since nothing was confirmed.

The null check on switchRoomLock moves into showRoomHidden, because a dialog can outlive the bound views. The failure handler keeps its own check as well, so that it stays silent after unbinding, as the present doOnError does. The failure text remains 操作失败, and setRoomHidden keeps its signature and its meaning for hasHide: 1 hides and 0 shows.

Closing now has three outcomes to handle, and they would sit deep inside a dialog callback inside a switch case. I move the request into closeCurrentRoom and leave onConfirm with a single call. The present callback reads the room id and uid into locals it never uses and checks for a null room twice; one read and one check cover that. Success still toasts 操作成功 and finishes the screen. A refusal toasts 操作失败 and keeps it open, so the admin can retry.

For the restriction label, the smallest step is enough: an else branch that toasts 解除失败, the text the error path already uses. The label stays where it is on a refusal, which is useful, because the restriction is still in place and the admin may want to press it again. The message to the admin manager is still sent only on success.

Tests should count requests as well as look at the switch. Starting from hasHide false, turning on and cancelling should leave the switch off with zero hide or unhide calls. An errored hide and a refused hide should each leave exactly one call, the switch off and one failure toast. From hasHide true, a failed unhide should leave the switch on with no dialog. For closing, an error and a refusal should both keep the screen open without an uncaught exception. OfficialRoomJourneyTest already opens this screen for a room, so it is probably a natural home for these cases.

@@ -82,6 +82,11 @@
      * at creation.
      */
     private RoomInfo roomInfo;
+    /**
+     * Hidden state the server last confirmed. Starts from roomInfo in initRoomSettings and moves
+     * only on a successful hide or unhide response; the switch always settles on it.
+     */
+    private boolean roomHidden;
 
     public static void start(Context context) {
         Intent i = new Intent(context, OfficialManagementActivity.class);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Turning the switch on asks for confirmation first, and cancelling flips it back. Turning it
-     * off sends the unhide request at once.
+     * Meant for the user's own toggles only; showRoomHidden detaches it while the screen moves the
+     * switch. Turning the switch on asks for confirmation first, and cancelling puts it back
+     * without any request. Turning it off sends the unhide request at once.
      */
     private CompoundButton.OnCheckedChangeListener lockCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -105,11 +111,7 @@
 
                             @Override
                             public void onCancel() {
-                                // The switch may already be unbound if the dialog outlives the
-                                // activity.
-                                if (switchRoomLock == null)
-                                    return;
-                                switchRoomLock.setChecked(!isChecked);
+                                showRoomHidden();
                             }
                         });
 
@@ -147,37 +149,87 @@
         //init title
         initTitleBar("官方管理");
 
-        boolean isHidden = roomInfo.hasHide;
-        // The checked state is set before the listener is attached, so showing the stored state
-        // does not fire a hide request.
-        switchRoomLock.setChecked(isHidden);
-        switchRoomLock.setOnCheckedChangeListener(lockCheckedListener);
+        // The switch starts from the room's stored state. If the view restored its own checked
+        // state after onCreate, the listener would fire without a tap.
+        switchRoomLock.setSaveEnabled(false);
+        roomHidden = roomInfo.hasHide;
+        showRoomHidden();
 
         // The lift-restriction label only appears when the room has a password.
         tvSelectLabel.setVisibility(!TextUtils.isEmpty(roomInfo.getRoomPwd()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * hasHide is 1 to hide and 0 to show. On failure the switch is flipped back and a toast shown.
-     * On a successful response the cached room's hasHide is set to match, e.g. 1 becomes true.
+     * hasHide is 1 to hide and 0 to show; isChecked is the matching switch state. On a successful
+     * response the cached room's hasHide is set to match, e.g. 1 becomes true. An error and a
+     * refused response are handled alike by onRoomHiddenFailed.
      */
     @SuppressLint("CheckResult")
     public void setRoomHidden(final boolean isChecked, final int hasHide) {
         new RoomSettingModel().hideRoom(roomInfo.getRoomId(), hasHide)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> {
-                    if (switchRoomLock == null) {
+                .doOnError(throwable -> onRoomHiddenFailed())
+                .subscribe(response -> {
+                    if (!response.isSuccess()) {
+                        onRoomHiddenFailed();
                         return;
                     }
-                    switchRoomLock.setChecked(!isChecked);
-                    toast("操作失败");
-                })
-                .subscribe(response -> {
-                    if (response.isSuccess() && AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                    roomHidden = isChecked;
+                    if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
                         AvRoomDataManager.get().mCurrentRoomInfo.hasHide = hasHide == 1;
                     }
+                    // An earlier failure may have moved the switch while this request was being
+                    // confirmed, so it is set again here.
+                    showRoomHidden();
                 }, throwable -> {});
-
+    }
+
+    /**
+     * Puts the switch back to the confirmed state and tells the admin that the request failed.
+     */
+    private void onRoomHiddenFailed() {
+        if (switchRoomLock == null) {
+            return;
+        }
+        showRoomHidden();
+        toast("操作失败");
+    }
+
+    /**
+     * Moves the switch to roomHidden. The listener is detached during the move, so it neither
+     * sends a request nor opens the confirmation dialog.
+     */
+    private void showRoomHidden() {
+        // The switch may already be unbound if a dialog outlives the activity.
+        if (switchRoomLock == null) {
+            return;
+        }
+        switchRoomLock.setOnCheckedChangeListener(null);
+        switchRoomLock.setChecked(roomHidden);
+        switchRoomLock.setOnCheckedChangeListener(lockCheckedListener);
+    }
+
+    /**
+     * Closes the current room, if there still is one. The screen finishes only on a successful
+     * response; an error or a refused response shows a toast and leaves it open for another try.
+     */
+    @SuppressLint("CheckResult")
+    private void closeCurrentRoom() {
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoom == null) {
+            return;
+        }
+        AvRoomModel.get().quitRoomForOurService(currentRoom.getUid())
+                .compose(bindToLifecycle())
+                .doOnError(throwable -> toast("操作失败"))
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        toast("操作成功");
+                        finish();
+                    } else {
+                        toast("操作失败");
+                    }
+                }, throwable -> {});
     }
 
     @Override
@@ -230,6 +282,9 @@
                                 toast("解除成功");
                                 SuperAdminSendMsgManager.removeRoomrestrictions(roomInfo.getRoomId());
                                 tvSelectLabel.setVisibility(View.INVISIBLE);
+                            } else {
+                                // The label stays visible, so the admin can try again.
+                                toast("解除失败");
                             }
                         }, throwable -> {});
                 break;
@@ -241,24 +296,7 @@
                         new CommonDialog2.OkCancelAdapter() {
                             @Override
                             public void onConfirm() {
-                                if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                                    final long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
-                                    final long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-                                }
-                                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-                                    return;
-                                }
-                                AvRoomModel.get().quitRoomForOurService(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
-                                        .compose(bindToLifecycle())
-                                        .doOnError(throwable -> {
-                                            toast("操作失败");
-                                        })
-                                        .subscribe(response -> {
-                                            if (response.isSuccess()) {
-                                                toast("操作成功");
-                                                OfficialManagementActivity.this.finish();
-                                            }
-                                        });
+                                closeCurrentRoom();
                             }
                         });
                 break;
